The multi-button dialog lets callers restyle its three buttons (text, colour, background, visibility), but the title and the two text lines can only have their text changed. There is no way to hide an unused text line, recolour the title, or change its alignment. Text size cannot be changed on any element. A dialog with only one line of body text therefore keeps an empty row. Every element should be showable or hideable, recolourable and resizable, and the three text rows should be alignable. All of today's setters must keep working exactly as they do now.

The dialog is built from the dialog_tips layout. initViews resolves six views by name: three Buttons (confirm, cancel, hulue) and three TextViews (title, text, textTwo). The public surface is lopsided. Each button has four setters: a Visible one that switches between VISIBLE and GONE, a Bg one that takes a drawable resource id, a TextColor one and a Text one. The three text rows have only setTitle, setText and setTextTwo. Whatever colour, size, alignment and visibility the layout gives them is fixed for the life of the dialog.

That is a real gap in what the dialog can express. The wrapper component sets every button property and every string. Because textTwo cannot be hidden, a caller who needs only one body line has two poor choices. Passing an empty string leaves an empty TextView holding its space. Any placeholder text is worse. The same goes for a dialog with no title. Text size is missing everywhere, including the buttons. The only way to get larger button captions or a smaller second line is to edit the resource file, which the component's users probably do not control.

So the goal is to give every element the same kinds of control. For the three text rows that means visibility, text colour, text size and alignment. For the three buttons, the one missing kind is text size. Buttons already have visibility and colour. Alignment of a button caption is not something this dialog needs, so I leave buttons without a gravity setter.

Naming follows the existing pattern: element name first, then the property. That gives setTitleVisible, setTitleTextColor, setTitleTextSize and setTitleGravity. The middle row gives setTextVisible, setTextTextColor, setTextTextSize and setTextGravity. setTextTextColor reads awkwardly, but it matches setCancelTextColor and setConfirmTextColor. A shorter setTextColor would leave it unclear which element it affects. The second row follows with the TextTwo prefix, and the buttons gain setConfirmTextSize, setCancelTextSize and setHulueTextSize. None of these names clashes with anything Dialog declares. The existing setTitle(String) overload is left exactly as it is.

The visibility logic is already written three times, once in each button's Visible setter. Adding three more copies for the text rows would make six identical if/else blocks. The only hint of why GONE is used is a comment in setCancelVisible. So I pull the branch into one private helper that takes a View and a boolean. All six Visible setters will call it. The GONE-versus-INVISIBLE comment moves onto that helper and now speaks of a view rather than a button, because it covers both kinds. The three button setters keep their signatures and their behaviour: setCancelVisible(false) sets cancel to GONE today and still does so afterwards. Only the body changes, so the wrapper's calls are unaffected.

I considered a single generic setter taking an element index or name plus a property. That would cut the line count but break the one-method-per-property style the wrapper already relies on. It would also turn a compile-time choice into a runtime lookup with a new failure mode for bad indexes. Plain named setters keep every call checked by the compiler and read like the existing ones.

Text size needs one decision beyond passing the value through. TextView.setTextSize(float) interprets its argument in sp, which is the unit a caller from a designer-style environment most likely thinks in, so I use that overload. No new import is needed: TextView is already imported, and Button inherits setTextSize. A value of zero or less has no useful meaning. I make the shared size helper ignore anything not greater than zero, which leaves the layout's size in place. This also gives callers a natural "no override" value.

I considered doing the same for colour, treating zero as "keep the layout colour". But zero is a legitimate colour int (fully transparent). The existing button colour setters pass the value straight through, and the wrapper feeds them Color.parseColor results. So the new colour setters pass straight through too, consistent with what is already there.

For alignment I take a plain int and hand it to TextView.setGravity. The documentation points to Gravity constants such as Gravity.CENTER or Gravity.START, since Gravity is already imported for the window placement. The setter does not validate the value. TextView.setGravity already copes with values lacking a horizontal or vertical component by filling in START or TOP, so extra checking would add nothing.

Two examples, first on the title. Suppose a caller calls setTitleTextSize(18) and then setTitleVisible(false). Today neither method exists, and the title stays at whatever size and visibility dialog_tips declares. With the new setters, the title's text size becomes 18sp, then the title is set to GONE. The text rows below it move up into the freed space. The second example is on a button. setCancelTextSize(0) leaves the cancel caption at its layout size, because the helper skips values not greater than zero. setCancelTextSize(14) sets it to 14sp.

All new setters dereference the fields that initViews filled. They make the same assumption as the existing setters, stated in the field comment: the named views exist in the layout. I am not adding null checks. That would be a behaviour difference the task does not ask for, and it would hide a broken layout rather than expose it. The initViews comment about missing views causing later setters to fail stays accurate and now simply covers more setters.

The class header comment lists what the setters cover. It says they cover "each button's text, colour, background and visibility". After this change that is incomplete, so I rewrite it to add size for the buttons and to list text, colour, size, alignment and visibility for the title and each text line. The rest of the header is unchanged: the centred placement, the single listener and the never-dismisses-on-click note. The constructor, initEvents and the listener interface are untouched, so click routing is exactly as before.

The two private helpers go at the end of the class, after initEvents. That keeps the public setters grouped in the order the file already uses: title, text, textTwo, then cancel, confirm, hulue. The new text-row setters sit directly after setTextTwo, grouped with their element. Each button's size setter sits right after that button's TextColor setter.

A test should check several things. Each Visible setter maps true to VISIBLE and false to GONE, for a text row as well as a button. A positive size reaches getTextSize as that many sp scaled by the display's density. Zero and negative sizes leave getTextSize at its prior value. setTitleGravity(Gravity.CENTER) is reflected by getGravity. Finally, the existing wrapper calls (setConfirmVisible, setCancelBg, setHulueTextColor and the rest) produce the same view state they produced before.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog from the dialog_tips layout, with a title, two text lines and three
- * buttons. Setters cover each button's text, colour, background and visibility. The owner installs
+ * buttons. Setters cover each button's text, colour, size, background and visibility, and the
+ * title's and each text line's text, colour, size, alignment and visibility. The owner installs
  * one OnButtonClickListener, and each click is routed to the matching callback; the dialog never
  * dismisses itself on a click. Layout and view ids are looked up by name at run time through
  * 取资源索引, so those names must exist in the app's resources.
@@ -67,13 +68,74 @@
         this.textTwo.setText(textTwo);
     }
 
+    public void setTitleVisible(boolean visible) {
+        setViewVisible(title, visible);
+    }
+
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; zero or less leaves the size from the layout in place.
+     */
+    public void setTitleTextSize(float size) {
+        setViewTextSize(title, size);
+    }
+
+    /**
+     * Takes a Gravity value, such as Gravity.CENTER or Gravity.START.
+     */
+    public void setTitleGravity(int gravity) {
+        title.setGravity(gravity);
+    }
+
+    public void setTextVisible(boolean visible) {
+        setViewVisible(text, visible);
+    }
+
+    public void setTextTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; zero or less leaves the size from the layout in place.
+     */
+    public void setTextTextSize(float size) {
+        setViewTextSize(text, size);
+    }
+
+    /**
+     * Takes a Gravity value, such as Gravity.CENTER or Gravity.START.
+     */
+    public void setTextGravity(int gravity) {
+        text.setGravity(gravity);
+    }
+
+    public void setTextTwoVisible(boolean visible) {
+        setViewVisible(textTwo, visible);
+    }
+
+    public void setTextTwoTextColor(int color) {
+        textTwo.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; zero or less leaves the size from the layout in place.
+     */
+    public void setTextTwoTextSize(float size) {
+        setViewTextSize(textTwo, size);
+    }
+
+    /**
+     * Takes a Gravity value, such as Gravity.CENTER or Gravity.START.
+     */
+    public void setTextTwoGravity(int gravity) {
+        textTwo.setGravity(gravity);
+    }
+
     public void setCancelVisible(boolean visible) {
-        if (visible) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-            cancel.setVisibility(View.GONE);
-        }
+        setViewVisible(cancel, visible);
     }
 
     /**
@@ -87,16 +149,19 @@
         cancel.setTextColor(color);
     }
 
+    /**
+     * Size in sp; zero or less leaves the size from the layout in place.
+     */
+    public void setCancelTextSize(float size) {
+        setViewTextSize(cancel, size);
+    }
+
     public void setCancelText(String text) {
         cancel.setText(text);
     }
 
     public void setConfirmVisible(boolean visible) {
-        if (visible) {
-            confirm.setVisibility(View.VISIBLE);
-        } else {
-            confirm.setVisibility(View.GONE);
-        }
+        setViewVisible(confirm, visible);
     }
 
     public void setConfirmBg(int background) {
@@ -107,16 +172,19 @@
         confirm.setTextColor(color);
     }
 
+    /**
+     * Size in sp; zero or less leaves the size from the layout in place.
+     */
+    public void setConfirmTextSize(float size) {
+        setViewTextSize(confirm, size);
+    }
+
     public void setConfirmText(String text) {
         confirm.setText(text);
     }
 
     public void setHulueVisible(boolean visible) {
-        if (visible) {
-            hulue.setVisibility(View.VISIBLE);
-        } else {
-            hulue.setVisibility(View.GONE);
-        }
+        setViewVisible(hulue, visible);
     }
 
     public void setHulueBg(int background) {
@@ -125,6 +193,13 @@
 
     public void setHulueTextColor(int color) {
         hulue.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; zero or less leaves the size from the layout in place.
+     */
+    public void setHulueTextSize(float size) {
+        setViewTextSize(hulue, size);
     }
 
     public void setHulueText(String text) {
@@ -192,4 +267,26 @@
             }
         });
     }
+
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a size in sp. Zero or less is ignored, so the size set by the layout stays rather
+     * than the text shrinking out of sight.
+     */
+    private void setViewTextSize(TextView view, float size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
 }
